While a payment is authorized, this screen should react to every state it receives, either by opening the matching status screen or by drawing the state. Today a state whose detail carries a status other than the five that have their own screens does neither. It is silently dropped, and the customer is left looking at whatever was shown before. Such a state should be drawn on the authorized screen, just as a state without a detail is. The statuses that already open another screen must keep opening the same one with the same data, and an aborted top-level status must still win.

The job of `onViewStateChanged` is to turn each state into one of two outcomes: a move to another status screen through `router.nextScreen`, or a call to `view.render`. The present code does not keep to that. There is a third outcome, which is that nothing happens at all, and it is reachable with an ordinary-looking state.

The cause is where the rendering sits. `view.render(state)` is called only in the branch for a missing detail. Once a detail is present, control goes into a `when` over `availableRoutes.status` with branches for "ABORTED", "FINISHED", "FAILED", "PENDING" and "UNCOMPLETED", and no `else`. Because the `when` is used as a statement over strings, Kotlin accepts the gap without complaint. The comment above it even says that an unmatched status neither navigates nor reaches `view.render`, so the behaviour is known but not useful to anyone.

Take a state with top-level status "X" and a detail whose status is "AUTHORIZED". The top-level test fails, the detail is not null, none of the five strings match, and the method returns. Neither the router nor the view is told anything. If this is the first state to arrive, the screen has never been given anything to draw. If it follows an earlier one, the screen keeps showing the earlier one. With the new lines the same state gives no route and goes to `view.render(state)`.

A payment that is still authorized is just the case in which this screen should be showing something, so a detail that repeats that fact, or that brings a status the app does not know yet, is a plausible input. I can't tell from this logic which other strings the backend sends, but the handling should not depend on that. Any status without a screen of its own means that the user stays here, and staying here means that the state is drawn.

The smallest remedy would be a sixth branch, `else -> view.render(state)`. It would cure the symptom, but it leaves two render calls and six navigation calls spread over three levels of nesting, and nothing ties them together. The next person to add a level or a condition can open the same hole again, since each path has to remember to end in a call of its own.

I prefer to separate the decision from the action. The nested conditions become a single expression that yields a route or null, held in a local `route`. After it, one `if` either passes the route to `router.nextScreen` or passes the state to `view.render`. Every state then ends in exactly one of the two, by the shape of the code. Using the `when` as a value also helps directly, because the compiler then insists on an `else`, which is the very branch that is missing now.

The order of the decision has to stay as it is. A top-level "ABORTED" is tested first and gives `AbortedTransactionStatusRoute` with `state.mobileTransactionId`, whatever the detail says. Only if that test fails is the detail looked at. So a state with top-level "ABORTED" and a detail of "FINISHED" still opens the aborted screen with the id from the state, not the one from the detail.

The five routes keep their arguments. For example, top-level "X" with a detail of "FAILED" and a `mobileTransactionId` of "m1" gives `FailedTransactionStatusRoute("m1")` under the present lines and under the new ones. "FINISHED" still carries the loyalty transaction id next to the mobile one and `mopId`. "PENDING" and "UNCOMPLETED" still build a `BpCommonTransactionStatusTransfer` with their own direction, and `ccvIntentUrl` still goes in as `intentUrl`. Only the point at which the router is called moves.

I leave the type of `route` to inference. The route classes all sit under `BpPaymentScreenRoute` and each is already accepted by `router.nextScreen`, so their common type is probably one the router takes as well. Compiling will confirm that. Spelling the type out would add an assumption about how those classes are declared and gain nothing for a local value.

Matching stays exact and case-sensitive. A detail status of "finished" in lower case matches nothing today and is dropped; afterwards it is rendered. I don't want to start normalising strings here, because that would turn some states that never navigated into navigation, which is a different decision. An empty status, or a null one if the type allows it, also falls to the `else` and is drawn.

The change that others can notice is on the view's side. `view.render` can now receive a state whose detail is not null, which the present condition rules out. The method takes the whole state, so nothing changes in its signature, but the render code of the screen still has to be checked for an assumption that the detail is absent. I expect it to read the top-level fields, probably, and to be fine.

Callers are otherwise unaffected. The presenter is built by a factory from the view, view model, router, analytics and event handler, and the screen holds it through its contract interface. None of that is touched, as the whole fix lies inside the body of one overridden method.

Several comments need attention too. The one above the `when` describes the dropped state and becomes false, so it has to say that an unmatched status gives no route and leads to rendering. The one beside the old render call claims that it is reached only without a detail, which stops being true, and it goes away with the call. The file's opening comment and the method's KDoc should state the rule itself: no route means the state is drawn.

A test should pin the rule down with a mocked view and router. A detail status of "AUTHORIZED" under top-level "X" should give one `render` with that same state and no call to the router, and a state without a detail should give the same result. Each of the five known statuses should give exactly one `nextScreen` with the expected route and no `render`. One more case should have top-level "ABORTED" with a detail of "FINISHED" and different ids in the two places, to fix both the precedence and the source of the id.

@@ -4,7 +4,7 @@
  * are wired to the view model once, at construction, and the subscription is kept in
  * `disposables`. On ON_START it logs an analytics view and then starts the view model. After that,
  * emitted states arrive in `onViewStateChanged`. The route is chosen from the top-level status
- * first and then from the nested detail's status.
+ * first and then from the nested detail's status, and a state that gives no route is rendered.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.authorized
 
@@ -60,13 +60,14 @@
      * A top-level status of "ABORTED" wins over any detail. For example, with status "X" and a
      * detail status of "FAILED", the detail decides and the failed route gets the detail's
      * `mobileTransactionId`.
+     *
+     * Every state ends in exactly one of two ways: it opens another status screen, or it is
+     * rendered. A detail status with no screen of its own is therefore rendered here.
      */
     override fun onViewStateChanged(state: BpPaymentContract.BpAuthorizedTransactionStatusViewState) {
-        if (state.status == "ABORTED") {
-            router.nextScreen(
-                BpPaymentScreenRoute.AbortedTransactionStatusRoute(
-                    state.mobileTransactionId
-                )
+        val route = if (state.status == "ABORTED") {
+            BpPaymentScreenRoute.AbortedTransactionStatusRoute(
+                state.mobileTransactionId
             )
         } else {
             if (state.detail != null) {
@@ -74,69 +75,65 @@
                 val availableRoutes = state.detail!!
 
                 // Matching is exact and case-sensitive. A detail status outside these five strings
-                // matches no branch, so the state neither navigates nor reaches `view.render`.
+                // gives no route, so the state is rendered below.
                 when (availableRoutes.status) {
                     "ABORTED" -> {
-                        router.nextScreen(
-                            BpPaymentScreenRoute.AbortedTransactionStatusRoute(
-                                availableRoutes.mobileTransactionId
-                            )
+                        BpPaymentScreenRoute.AbortedTransactionStatusRoute(
+                            availableRoutes.mobileTransactionId
                         )
                     }
                     "FINISHED" -> {
                         // Only the finished route also carries the loyalty transaction id next to
                         // the mobile transaction id and `mopId`.
-                        router.nextScreen(
-                            BpPaymentScreenRoute.FinishedTransactionStatusRoute(
-                                BpFinishedTransactionStatusTransfer(
-                                    availableRoutes.mobileTransactionId,
-                                    availableRoutes.loyaltyTransactionId,
-                                    availableRoutes.mopId
-                                )
+                        BpPaymentScreenRoute.FinishedTransactionStatusRoute(
+                            BpFinishedTransactionStatusTransfer(
+                                availableRoutes.mobileTransactionId,
+                                availableRoutes.loyaltyTransactionId,
+                                availableRoutes.mopId
                             )
                         )
                     }
                     "FAILED" -> {
-                        router.nextScreen(
-                            BpPaymentScreenRoute.FailedTransactionStatusRoute(
-                                availableRoutes.mobileTransactionId
-                            )
+                        BpPaymentScreenRoute.FailedTransactionStatusRoute(
+                            availableRoutes.mobileTransactionId
                         )
                     }
                     "PENDING" -> {
                         // The pending and uncompleted routes share one transfer type and differ
                         // only in the direction and the route. `ccvIntentUrl` is passed on as
                         // `intentUrl`.
-                        router.nextScreen(
-                            BpPaymentScreenRoute.PendingTransactionStatusRoute(
-                                BpCommonTransactionStatusTransfer(
-                                    direction = PaymentStatusDirection.PENDING,
-                                    intentUrl = availableRoutes.ccvIntentUrl,
-                                    mobileTransactionId = availableRoutes.mobileTransactionId,
-                                    mopId = availableRoutes.mopId
-                                )
+                        BpPaymentScreenRoute.PendingTransactionStatusRoute(
+                            BpCommonTransactionStatusTransfer(
+                                direction = PaymentStatusDirection.PENDING,
+                                intentUrl = availableRoutes.ccvIntentUrl,
+                                mobileTransactionId = availableRoutes.mobileTransactionId,
+                                mopId = availableRoutes.mopId
                             )
                         )
                     }
                     "UNCOMPLETED" -> {
-                        router.nextScreen(
-                            BpPaymentScreenRoute.UncompletedTransactionStatusRoute(
-                                BpCommonTransactionStatusTransfer(
-                                    direction = PaymentStatusDirection.UNCOMPLETED,
-                                    intentUrl = availableRoutes.ccvIntentUrl,
-                                    mobileTransactionId = availableRoutes.mobileTransactionId,
-                                    mopId = availableRoutes.mopId
-                                )
+                        BpPaymentScreenRoute.UncompletedTransactionStatusRoute(
+                            BpCommonTransactionStatusTransfer(
+                                direction = PaymentStatusDirection.UNCOMPLETED,
+                                intentUrl = availableRoutes.ccvIntentUrl,
+                                mobileTransactionId = availableRoutes.mobileTransactionId,
+                                mopId = availableRoutes.mopId
                             )
                         )
                     }
+                    else -> null
                 }
 
             } else {
-                // Only reached when the top-level status is not "ABORTED" and there is no detail,
-                // so a state that navigates is never rendered here.
-                view.render(state)
+                null
             }
+        }
+
+        // No route means the payment stays on this screen, so the state has to be drawn here.
+        if (route != null) {
+            router.nextScreen(route)
+        } else {
+            view.render(state)
         }
     }
 }
